HttpRequest keeps a collection of query parameters and can turn it into a query string, but nothing can put a parameter into it, so a stats request can never carry one. The string building is not ready for real use either: pairs run together with no separator, their order is arbitrary, and a URL that already has a query would get a second question mark. Callers should be able to add, replace and remove parameters in a chain, including several values for one key, and get a correct, predictably ordered query string. Requests without parameters must behave as they do today.

The query support in HttpRequest is half built. There is a private queryParams map and a public buildQueryString that walks it, but the map is private and no member of the class ever writes to it. The isEmpty check at the top of buildQueryString therefore always wins and the method always returns an empty string. Everything below that check is dormant, which explains how its faults can sit there without harm.

The faults become real as soon as the map can be filled. The loop appends the encoded key, an equals sign and the encoded value, and then goes straight on to the next entry. With a set to 1 and b set to 2, and assuming the map iterates in that order, the present lines produce "?a=1b=2". A server would read that as one parameter a with the value "1b=2". So offering a way to add parameters without repairing the builder would hand callers a feature that breaks on the second parameter.

The storage type needs attention too. A HashMap from String to String gives no promise about iteration order, so the same parameters could come out in a different sequence from what the caller wrote, which makes requests harder to compare in logs and harder to test. It also holds a single value per key, while repeating a key is an ordinary way to send a list in a query. I want both limits gone before any caller starts to depend on them.

I choose a LinkedHashMap from each key to a mutable list of values. A flat list of pairs is the obvious alternative, and it would preserve the exact interleaving of calls. However, replacing a key would then mean finding its first occurrence, overwriting it and deleting the later ones. With the map, replacing is a single assignment, and LinkedHashMap keeps an existing key in its place when its value is reassigned. The cost is that values of one key are grouped: adding a=1, b=2 and a=3 gives "?a=1&a=3&b=2". The relative order within a key is what normally matters to a reader of the query, so I accept that and state it in the comment.

For the public surface I want three small operations: addQueryParam, setQueryParam and removeQueryParam. Each returns the request, as setJsonBody and enqueue do, so they fit into the same chain. Making queryParams itself public would be shorter, but it would expose the list-valued structure and let a caller store an empty list. Keeping the map private means every key in it has at least one value, so a non-empty map always has something to encode.

The URL is a mutable property, so a caller may assign one that already has a query. The present code always opens with a question mark, and the result is probably concatenated to the URL by whatever sends the request. For a URL ending in "stats?v=2" and a parameter a=1, today's builder would return "?a=1" and the joined text would end in "stats?v=2?a=1". I let the opening character depend on the URL: a question mark when there is none yet, an ampersand when a query is present, and nothing when the URL already ends in either character. The same input then returns "&a=1" and joins to "stats?v=2&a=1". That the sender simply appends the result still has to be checked.

Encoding failures deserve a cleaner outcome as well. Today the key and the equals sign go into the builder before the value is encoded, so an exception on the value leaves a dangling "a=" behind. UTF-8 is always available, so this is hardly reachable, but once separators exist a partial pair would also disturb them. I encode the whole pair in a helper that logs with the existing QueryEncodeErrorMessage and returns null on failure. The loop skips a null pair and only moves on to the ampersand after a pair has really been written. If every pair failed, the result would be an empty string and not a lone question mark.

Threading is the one limit I leave in place and document. The request is handed to a handler thread by enqueue, and the query string is probably built there. Posting through the Handler makes earlier writes visible to that thread, but a caller that keeps changing parameters afterwards could disturb the iteration. A lock would avoid the crash and still leave it unclear which parameters were sent, so a plain rule is more honest: parameters must be complete before enqueue, and its comment should say so.

Existing callers do not notice any of this. StatsUtils chains setJsonBody into enqueue on a request and GenerateStatsRequest constructs one with no arguments. Neither sets a parameter, so the isEmpty check still returns an empty string before the URL is even looked at. The signature of buildQueryString does not change.

Fragments in the URL are outside what this method can solve. It returns a suffix, so it has no way to place the query ahead of a hash sign. An endpoint that collects stats has little reason to carry a fragment, and rewriting the URL here would change the division of work between the two. I also pass empty keys and values through as given: an empty value yields "a=", which is legitimate.

Tests should first pin the empty case, then the two-parameter case giving exactly "?a=1&b=2", then the grouped repeat described above. Setting a after adding a and b should show the new value still in first position, and removing the only key should bring back the empty string. A value such as "x y&z" should come out as "x+y%26z", which proves that an ampersand inside a value cannot be mistaken for a separator.

The opening character needs its own cases: a URL without a query, one with a query, and one ending in a bare question mark, where the result should start directly with "a=1". The comments also have to follow, because the one on buildQueryString promises a leading question mark every time, and the summary at the top of the file does not mention parameters at all.

@@ -1,5 +1,7 @@
 /*
- * Holds one outgoing stats request: its URL, headers, encoded JSON body and callback. setJsonBody
+ * Holds one outgoing stats request: its URL, query parameters, headers, encoded JSON body and
+ * callback. addQueryParam, setQueryParam and removeQueryParam change the parameters, and
+ * buildQueryString turns them into the text to append to the URL. setJsonBody
  * serializes the body as UTF-8. enqueue then records a start time, stores the callback and posts a
  * RequestRunnable for this request onto the HandlerThread that config.threadMode selects.
  * sendResponse is where the outcome is handed to the callback.
@@ -15,13 +17,15 @@
 import java.net.URLEncoder
 import java.nio.charset.Charset
 import java.util.HashMap
+import java.util.LinkedHashMap
 
 internal class HttpRequest {
 
     var url: String = "https://stats.example/stats"
     private val config: RequestConfig = RequestConfig().build()
 
-    private val queryParams = HashMap<String, String>()
+    // Every key maps to at least one value; iteration follows the order in which keys were added
+    private val queryParams = LinkedHashMap<String, MutableList<String>>()
     val headers = HashMap<String, String>()
     var body: ByteArray? = null
         private set
@@ -29,22 +33,46 @@
     var callback: HttpCallback? = null
 
     /**
-     * Returns an empty string when no parameters are set. Otherwise the result starts with '?',
-     * and each key and value is URL-encoded as UTF-8; an encoding exception is logged instead of
-     * thrown.
+     * Adds value after any values key already has, so one key can appear several times in the
+     * query. Returns this for chaining.
+     */
+    fun addQueryParam(key: String, value: String): HttpRequest {
+        queryParams.getOrPut(key) { mutableListOf() }.add(value)
+        return this
+    }
+
+    /**
+     * Makes value the only value of key. A key that is already set keeps its place in the query.
+     * Returns this for chaining.
+     */
+    fun setQueryParam(key: String, value: String): HttpRequest {
+        queryParams[key] = mutableListOf(value)
+        return this
+    }
+
+    /** Drops key with all its values; an unknown key is ignored. Returns this for chaining. */
+    fun removeQueryParam(key: String): HttpRequest {
+        queryParams.remove(key)
+        return this
+    }
+
+    /**
+     * Returns an empty string when no parameters are set. Otherwise the result is meant to be
+     * appended to url and holds key=value pairs joined by '&', opened as querySeparator decides.
+     * Keys keep the order in which they were added, and the values of one key stand together.
+     * Each key and value is URL-encoded as UTF-8; an encoding exception is logged instead of
+     * thrown, and that pair is left out.
      */
     fun buildQueryString(): String {
         if (queryParams.isEmpty()) return ""
 
         val queryString = StringBuilder()
-        queryString.append("?")
-        for ((key, value) in queryParams) {
-            try {
-                queryString.append(URLEncoder.encode(key, "UTF-8"))
-                queryString.append("=")
-                queryString.append(URLEncoder.encode(value, "UTF-8"))
-            } catch (e: Exception) {
-                loge(e, QueryEncodeErrorMessage(e))
+        var separator = querySeparator()
+        for ((key, values) in queryParams) {
+            for (value in values) {
+                val pair = encodeQueryPair(key, value) ?: continue
+                queryString.append(separator).append(pair)
+                separator = "&"
             }
         }
 
@@ -73,7 +101,8 @@
 
     /**
      * Stores cb before posting, so the callback is in place before the request runs on the handler
-     * thread.
+     * thread. Query parameters are not guarded by a lock, so they must be complete before this
+     * call.
      */
     fun enqueue(cb: HttpCallback): HttpRequest {
         RequestState.startTime = System.currentTimeMillis()
@@ -112,4 +141,24 @@
         }
         loge(e, SendErrorMessage(e))
     }
+
+    /**
+     * Returns what has to stand between url and the first pair: '?' when url has no query yet, '&'
+     * when it has one, and nothing when url already ends in either character.
+     */
+    private fun querySeparator(): String = when {
+        !url.contains('?') -> "?"
+        url.endsWith('?') || url.endsWith('&') -> ""
+        else -> "&"
+    }
+
+    /** Returns the encoded key=value pair, or null after logging when encoding throws. */
+    private fun encodeQueryPair(key: String, value: String): String? {
+        return try {
+            URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")
+        } catch (e: Exception) {
+            loge(e, QueryEncodeErrorMessage(e))
+            null
+        }
+    }
 }
